Mode 4 of the Turing skill finishes an analysis by recording the target's skills in "analyzedSkills". Every skill is supposed to pass the same filters: no resistance skills, and no ultimate skills unless the server is hardcore. The first skill recorded on an instance that has no compound yet skips those filters. A resistance skill, or an ultimate on a normal server, can end up recorded, and it still gets the steal roll. Entries whose registry value is missing or is not a Skill also break the type checks. Every analyzed skill, including the very first, should follow the same rules.

When the held count reaches the threshold, the completion step walks the target's learned skill ids. Battlewill and Magic entries are dropped first. The rest then go down one of two branches, depending on whether the instance tag already has an "analyzedSkills" compound.

When the compound exists, the id is checked for an earlier record. Then ultimate skills are rejected unless the server reports hardcore, resistance skills are rejected, and only then is the id written. When the compound is missing, the else branch builds a new compound, writes the id into it and stores it on the tag. That branch runs none of those checks.

The cause is that the filters sit inside the first branch instead of ahead of both. Take a target whose first surviving skill is a resistance skill, on a fresh Turing instance. Today that resistance id is recorded, and every later resistance skill is refused. The same happens to an ultimate skill on a non-hardcore server. It is recorded, and because no continue fires, it also gets the steal roll. Later ultimate skills in the same situation are skipped before that roll. So the result depends on nothing but which skill happens to come first in the list. The recorded set is probably what the Turing menu and its request packet work from, so a skill the rules exclude could become usable.

There is a second weakness in the same checks. They cast the registry value straight to Skill and call getType. If an id resolves to null, or to something that is not a Skill, that throws inside the capability lambda. The whole completion then aborts: no reset of "heldSeconds", no cooldown. The steal roll already tests getValue(skill) != null, so the code itself expects that a lookup can fail.

I want one path for every id. After the Battlewill/Magic check, I require the registry value to be a Skill, binding it as learnedSkill, and skip the id otherwise. Then I take the existing compound, or a fresh one when the tag has none. I keep the current null check on the fetched compound. After that come the duplicate check, the hardcore-only ultimate rule and the resistance rule, all against learnedSkill. Only then is the id written and the instance marked dirty. The fresh compound goes onto the tag only when the tag does not already hold one, so a pass in which every skill is filtered leaves no empty compound behind.

I considered copying the filters into the else branch. That would duplicate the hardcore lookup and the resistance test, and the two copies could drift apart again. Sharing one compound reference is simpler, and it keeps every continue skipping the steal roll, as the existing comment promises. The steal roll itself stays as it is. Its casts are safe now because every id that reaches it has passed the instanceof Skill test.

Here is the first example again: a fresh instance, non-hardcore server, and a target holding a resistance skill, an ultimate and a unique, in that order. Today the resistance id is recorded and the ultimate is filtered. The unique is recorded and rolls for stealing. With the change, the resistance and ultimate ids are both skipped without a steal roll. Only the unique is recorded, the compound is created holding just that id, and the unique gets the roll. Now take an existing instance whose compound already lists the unique. Before and after the change, all three entries are skipped.

A test should pin down three things. First, a resistance skill seen first on an empty tag is never recorded. Second, on a non-hardcore server an ultimate seen first is neither recorded nor handed to forgetSkill. Third, a target whose skills are all filtered leaves no "analyzedSkills" key. Nothing outside the loop changes: the EP drain, the reset of "heldSeconds" and "target", and the cooldown of 300 stay where they are. The stored format is also unchanged, still a compound of skill id to true, so saved tags keep loading as before.

@@ -399,28 +399,34 @@
                 for (ResourceLocation skill : list) {
                     // Battlewill and Magic skills are skipped before recording or the steal roll.
                     if (SkillAPI.getSkillRegistry().getValue(skill) instanceof Battewill || SkillAPI.getSkillRegistry().getValue(skill) instanceof Magic) continue;
-                    // Each skill id is recorded once in the analyzedSkills compound; in this
-                    // branch every continue also skips the steal roll below, so already recorded,
-                    // filtered ultimate and resistance skills are not stripped on that pass.
+                    // Ids without a registered Skill behind them cannot have their type checked,
+                    // so they are skipped as well.
+                    if (!(SkillAPI.getSkillRegistry().getValue(skill) instanceof Skill learnedSkill)) continue;
+                    // Each skill id is recorded once in the analyzedSkills compound, which is
+                    // created on the first analysis; the same filters apply to every skill,
+                    // including the first one recorded. Every continue also skips the steal roll
+                    // below, so already recorded, filtered ultimate and resistance skills are not
+                    // stripped on that pass.
+                    CompoundTag analyzedSkills;
                     if (tag.m_128441_("analyzedSkills")) {
-                        CompoundTag analyzedSkills = (CompoundTag) tag.m_128423_("analyzedSkills");
+                        analyzedSkills = (CompoundTag) tag.m_128423_("analyzedSkills");
                         if (analyzedSkills == null) continue;
-                        boolean skipUltimate = false;
-                        String skillID = skill.toString();
-                        if (analyzedSkills.m_128441_(skillID)) continue;
-                        // Ultimate skills are only analyzed on hardcore servers
-                        if (entity.m_9236_().m_7654_() != null) {
-                            skipUltimate = ((Skill) SkillAPI.getSkillRegistry().getValue(skill)).getType() == SkillType.ULTIMATE && !entity.m_9236_().m_7654_().m_7035_();
-                        }
-                        if (skipUltimate || ((Skill) SkillAPI.getSkillRegistry().getValue(skill)).getType() == SkillType.RESISTANCE) continue;
-                        analyzedSkills.m_128379_(skillID, true);
-                        instance.markDirty();
                     } else {
-                        CompoundTag analyzedSkills = new CompoundTag();
-                        analyzedSkills.m_128379_(skill.toString(), true);
-                        tag.m_128365_("analyzedSkills", analyzedSkills);
-                        instance.markDirty();
-                    }
+                        analyzedSkills = new CompoundTag();
+                    }
+                    String skillID = skill.toString();
+                    if (analyzedSkills.m_128441_(skillID)) continue;
+                    boolean skipUltimate = false;
+                    // Ultimate skills are only analyzed on hardcore servers
+                    if (entity.m_9236_().m_7654_() != null) {
+                        skipUltimate = learnedSkill.getType() == SkillType.ULTIMATE && !entity.m_9236_().m_7654_().m_7035_();
+                    }
+                    if (skipUltimate || learnedSkill.getType() == SkillType.RESISTANCE) continue;
+                    analyzedSkills.m_128379_(skillID, true);
+                    // A new compound is stored only once it holds a skill, so a pass that records
+                    // nothing leaves the tag without it.
+                    if (!tag.m_128441_("analyzedSkills")) tag.m_128365_("analyzedSkills", analyzedSkills);
+                    instance.markDirty();
                     // Small chance to strip unique and ultimate skills from the target
                     if (entity.m_9236_().m_46469_().m_46207_(TensuraGameRules.SKILL_STEAL) && SkillAPI.getSkillRegistry().getValue(skill) != null
                             && (((Skill) SkillAPI.getSkillRegistry().getValue(skill)).getType() == SkillType.ULTIMATE || ((Skill) SkillAPI.getSkillRegistry().getValue(skill)).getType() == SkillType.UNIQUE)
